After the user picks a new delivery address, the home feed's address bar keeps showing the old one until a page load succeeds. If that load fails, the bar stays wrong. A named address-book entry also shows only its name, so the user cannot check where the order goes.

Once a page is on screen, the bar should follow a changed address immediately, without a new page request. A named entry should show its full address beneath the name. Repeating the same address should not redraw anything, the other sections should stay put, and nothing should appear before the first page.

Both `updateAddress` overloads only write two fields, `addressText` and `isAddressFromBook`, and the comment in the `GeoAddress` overload says so. The text reaches the user only in `loadPage`, where a new `HomeSectionAdapter` for the address bar is built after `getHomePage()` returns. The bar therefore depends on a network response that has nothing to do with its text, and that dependency is the cause of the delay.

The failure case is worse than the delay. `loadPage` turns an exception or a null page into an early `return@launch`, so `_sections` keeps its last map. That is a sensible rule for the backend sections, but the old map also holds the old address bar. The user has chosen a new address, the request fails, and the feed keeps naming the previous place until some later load succeeds.

The present state can even contradict itself. `openAddress` reads `isAddressFromBook` at the moment of the tap, so it already follows the new address while the visible text still shows the old one. Suppose the bar shows "12 Main Rd" from a `GeoAddress` and the user then picks an address-book entry. Until the next successful load, the bar still says "12 Main Rd", yet tapping it opens the address book instead of the address search.

The second gap is in what the bar says. For an `AddressBookData`, a non-empty `addressName` replaces the address completely, and the second argument of `HomeSectionAdapter.Item` is always null for the bar. The backend items in the same file pass their `subtitle` in that position, so the adapter already accepts a second line of text. I can use that line for the full address without touching the adapter.

I want one value that describes the address instead of two loose fields plus a third for the new text. A small private data class, `DeliveryAddress`, holds the title, the detail and whether the address came from the book. Its generated equality also answers whether anything has changed since the last call. Three separate fields would need three comparisons, and a later field could easily be forgotten in them.

Both overloads then go through one private function, `setDeliveryAddress`, which takes the name, the full address and the origin. The fallback rule stays as it is: a null or empty name gives way to the address. The detail is the full address only when it is not empty and differs from the title. An unnamed address therefore never appears twice, and neither does an entry whose name is the same text as its address.

To update the feed I copy the map that `_sections` currently holds, put a new bar under `ADDRESS_BAR_ID` and set the copy as the new value. Putting an existing key into a `LinkedHashMap` does not move it, so the bar keeps its place at the top. The copy matters because the comment on `_sections` promises that a posted map is never changed afterwards, and an observer may still be holding the old one. All other entries are the same adapter instances, including the order card adapter, so whatever they contain is kept.

The obvious alternative is to call `loadPage` from `updateAddress`. That would cost a request for text the view model already has, and it would still leave the old address in place when the request fails. Another option is to change the item inside the existing bar adapter, but that needs an update method on `HomeSectionAdapter`, and I would have to check whether one exists. Replacing one adapter in a copied map uses only the construction that `loadPage` already does.

Before the first successful load, `_sections.value` is null, and the new code returns at that point after recording the address. I do not want to post a map that contains only the bar, because the fragment probably treats the first value as the arrival of the page. The recorded address is not lost, since `loadPage` builds its bar through the same `buildAddressBar` function when the response arrives. A load already in flight picks up the newest address in the same way, because it reads `deliveryAddress` only after the response.

Repeated calls need care. Today a second `updateAddress` with the same data has no visible effect, and the home fragment may well pass the same address more than once. If every call posted a map, the screen might bind the whole feed again for nothing. Comparing the new `DeliveryAddress` with the recorded one and returning when they are equal avoids that. A change of origin alone still posts once, which is harmless, and it keeps the comparison simple.

Take an entry with `addressName` "Home" and `address` "12 Main Rd", picked while a page is on screen. Under the present lines, `addressText` becomes "Home", nothing is posted, and the next successful load builds an item with title "Home" and a null subtitle. Under the new lines, the title is "Home" and the detail is "12 Main Rd", and a new map with that bar is set before `updateAddress` returns. With `addressName` "" and the same address, the title is "12 Main Rd" and the detail is null, so the text matches what a load shows today.

There is one new condition for callers. `updateAddress` may now set `_sections.value`, and `LiveData` allows `setValue` only on the main thread. The home fragment calls it as `homeViewModel.updateAddress(it)`, which is probably an observer callback on the main thread, but that still has to be checked. I prefer this to `postValue`, because a delayed post could replace a page that was set in the meantime with a copy of the older map.

The sections below the bar stay as they were loaded, so for a while they can belong to the previous address. I leave the decision to reload with the existing calls: the comment on the event handlers says that an address-book change builds the feed again. The bar then changes first and the sections follow when their response arrives. The file header and the comment on `_sections` both name page loads as the only source of a new map, so they need to mention address changes too.

Tests should pin down that `updateAddress` after a loaded page sets a new map with the same keys in the same order, that only the bar's adapter differs, and that `getHomePage()` is not called again. They should also cover a repeated address, which sets nothing, and an address given before the first load, which leaves `sectionAdapters` null and shows up once a page arrives. A failing reload after a pick should leave the new address in place. Finally, a tap should open the address book after an `AddressBookData` and the address search after a `GeoAddress`, or when no address has been set.

@@ -2,6 +2,8 @@
  * Builds the home feed from two separate backend calls and sends the fragment what to show and
  * where to go. loadPage fetches the page and posts a new ordered map of adapters: the address bar
  * first, then the shared order card adapter, then one HomeSectionAdapter per backend component.
+ * A changed delivery address replaces only the address bar, in a copy of the map last posted, and
+ * fetches nothing.
  * loadOrderOnGoing fetches the order card on its own and posts it as an Event, but only between
  * onStart and onStop. A failed call posts nothing, so the last good value stays on screen. Taps
  * leave the view model only as Event LiveData for opening the address book, the address search or
@@ -41,7 +43,8 @@
 
     /**
      * A LinkedHashMap iterates in insertion order, so the feed's order is the order loadPage puts
-     * sections in. Each load posts a new map and never changes the old one.
+     * sections in. Each load, and each change of address after the first load, posts a new map and
+     * never changes the old one.
      */
     private val _sections = MutableLiveData<LinkedHashMap<String, RecyclerView.Adapter<*>>>()
     val sections: LiveData<LinkedHashMap<String, RecyclerView.Adapter<*>>> = _sections
@@ -69,12 +72,8 @@
     private val _openDeepLinkEvent = MutableLiveData<Event<String>>()
     val openDeepLinkEvent: LiveData<Event<String>> = _openDeepLinkEvent
 
-    /** The address the feed is for, and whether it was picked from the address book. */
-    private var addressText: String? = null
-    /**
-     * Decides which picker the address bar opens (see openAddress).
-     */
-    private var isAddressFromBook = false
+    /** The address the feed is for. Stays null until the first updateAddress. */
+    private var deliveryAddress: DeliveryAddress? = null
     /**
      * Set only after a successful load, so refresh(false) keeps asking for the page until one load
      * succeeds.
@@ -115,17 +114,15 @@
         loadOrderOnGoing()
     }
 
+    /** Call on the main thread: a changed address is shown at once if a page has loaded. */
     fun updateAddress(address: GeoAddress) {
-        // Only records the text; the address bar shows it when the page is next built.
-        addressText = address.address
-        isAddressFromBook = false
-    }
-
+        // No name is passed here, so the bar shows the address alone.
+        setDeliveryAddress(name = null, fullAddress = address.address, isFromBook = false)
+    }
+
+    /** As above; a named entry shows its name with the full address beneath it. */
     fun updateAddress(address: AddressBookData) {
-        // An empty name falls back: addressName "" with address "12 Main Rd" shows "12 Main Rd". A
-        // null name falls back the same way.
-        addressText = address.addressName?.takeIf { it.isNotEmpty() } ?: address.address
-        isAddressFromBook = true
+        setDeliveryAddress(name = address.addressName, fullAddress = address.address, isFromBook = true)
     }
 
     /** An address-book change (a new pick, an edit, a removal) builds the feed again. */
@@ -143,10 +140,7 @@
             // An exception or a null page ends the job without touching _sections or pageLoaded.
             val page = runCatching { bffRemoteDataSource.getHomePage() }.getOrNull() ?: return@launch
             val sections = LinkedHashMap<String, RecyclerView.Adapter<*>>()
-            sections[ADDRESS_BAR_ID] = HomeSectionAdapter(
-                context.getString(R.string.home_deliver_to),
-                listOf(HomeSectionAdapter.Item(addressText ?: context.getString(R.string.home_choose_address), null, null)),
-            ) { openAddress() }
+            sections[ADDRESS_BAR_ID] = buildAddressBar()
             sections[ORDER_ON_GOING_CARD_ID] = orderOnGoingAdapter
             // A component without an id gets "section" plus its index among all components. If a
             // later component repeats an id, it replaces the earlier adapter but keeps that
@@ -178,13 +172,63 @@
         }
     }
 
+    /**
+     * Records the address and shows it in the feed already on screen. The page is not fetched, so
+     * the other sections stay as they are until the next load.
+     */
+    private fun setDeliveryAddress(name: String?, fullAddress: String?, isFromBook: Boolean) {
+        // An empty name falls back: name "" with address "12 Main Rd" shows "12 Main Rd". A null
+        // name falls back the same way.
+        val title = name?.takeIf { it.isNotEmpty() } ?: fullAddress
+        // The second line is for named addresses only, so the same text never shows twice.
+        val detail = fullAddress?.takeIf { it.isNotEmpty() && it != title }
+        val address = DeliveryAddress(title, detail, isFromBook)
+        // A repeat of the same address must not post the whole feed again.
+        if (address == deliveryAddress) return
+        deliveryAddress = address
+        replaceAddressBar()
+    }
+
+    /** Posts a copy of the current sections with a new address bar. */
+    private fun replaceAddressBar() {
+        // Before the first page there is no feed to change; loadPage builds the bar later.
+        val current = _sections.value ?: return
+        val sections = LinkedHashMap<String, RecyclerView.Adapter<*>>(current)
+        // Re-putting the key does not move it, so the bar stays first.
+        sections[ADDRESS_BAR_ID] = buildAddressBar()
+        _sections.value = sections
+    }
+
+    /** The bar for the recorded address, or a prompt to choose one when there is no text. */
+    private fun buildAddressBar(): HomeSectionAdapter {
+        val title = deliveryAddress?.title ?: context.getString(R.string.home_choose_address)
+        return HomeSectionAdapter(
+            context.getString(R.string.home_deliver_to),
+            listOf(HomeSectionAdapter.Item(title, deliveryAddress?.detail, null)),
+        ) { openAddress() }
+    }
+
     private fun openAddress() {
-        if (isAddressFromBook) _openAddressBookEvent.value = Event(Unit) else _openAddressSearchEvent.value = Event(Unit)
+        val isFromBook = deliveryAddress?.isFromBook == true
+        if (isFromBook) _openAddressBookEvent.value = Event(Unit) else _openAddressSearchEvent.value = Event(Unit)
     }
 
     private fun openDeepLink(deepLink: String) {
         _openDeepLinkEvent.value = Event(deepLink)
     }
+
+    /**
+     * What the address bar needs to know about the delivery address. Equal values give the same bar
+     * and open the same picker.
+     */
+    private data class DeliveryAddress(
+        /** Null when the address has no text. */
+        val title: String?,
+        /** The full address beneath a name, or null when the title already says it all. */
+        val detail: String?,
+        /** Decides which picker the address bar opens (see openAddress). */
+        val isFromBook: Boolean,
+    )
 
     private companion object {
         const val ADDRESS_BAR_ID = "addressBarId"
